The download-speed history that drives bitrate choice does not really expire by age. Every sample schedules a cleanup that removes whichever sample is oldest, not the sample that scheduled it. When the configured expiry changes between samples, the wrong samples get dropped. A sample can also outlive its expiry whenever the main thread is busy, because its removal waits for that thread. Each sample should count only until its own expiry has passed, whatever happened to other samples and however late the main thread runs. Existing callers of the controller must keep working unchanged.

Today onSpeedSample reads the expiry from PlayControlConfig for every sample. It calls recordSpeed(speed), which appends the bare float to speedHistory. It then posts a Runnable with handler.postDelayed(..., expired) that calls removeOldestSample. That method removes index 0 of the list. Nothing ties a removal to the sample that scheduled it. The existing comment already admits this: removals fire in insertion order only "while the expiry stays constant".

The comment also points to why this matters, because the expiry is re-read per sample and can change. Take an example. Sample A arrives at uptime 0 with an expiry of 10000, so its removal is posted for 10000. The config then drops to 1000, and sample B arrives at 2000, so its removal is posted for 3000. At 3000 B's removal runs, but it removes index 0, which is A. From 3000 to 10000 the history is [B], although B expired at 3000 and A should still count. At 10000 A's removal finally removes B. The average fed to the calculator during those seven seconds comes from the wrong data.

The second weakness is timing. Removal depends on the main looper actually running the posted message. chooseStream is called from StreamSet and probably runs off the main thread at stream-selection time. So a busy main thread leaves expired samples in the copy that getSpeedHistory returns. For example, a sample stored at 0 with an expiry of 5000 is still averaged at 6000 if the main thread is stuck until 8000. The purpose of the expiry is to bound how stale the speed estimate can be, and that bound currently depends on UI-thread load.

The root cause is that a sample carries no information about when it expires. The list holds only floats, and expiry is emulated through the position of posted messages. The fix is to store a deadline with every sample and decide expiry by comparing that deadline with the clock. Both the periodic cleanup and every read then make the same decision.

I first considered changing speedHistory to a list of timestamped objects. That field is public and typed List<Float>, and getSpeedHistory returns List<Float> to the calculator. Changing its element type could break code elsewhere that touches it. So I keep speedHistory as it is and add a parallel public List<Long> sampleDeadlines, index-aligned and guarded by the same monitor. Every mutation of either list happens in synchronized methods on the controller, so the two stay aligned. The one exception would be foreign code writing to the public speedHistory directly. For that case the pruning loop only walks min(speedHistory.size(), sampleDeadlines.size()) entries, so it cannot throw.

The clock is SystemClock.uptimeMillis(). That is the time base Handler.postAtTime uses, and postDelayed used the same base implicitly, so expiry keeps its current behaviour during deep sleep. onSpeedSample computes deadline = now + expired. Since both terms are non-negative, the only overflow is a wrap to a negative value, which I detect with deadline < now and turn into Long.MAX_VALUE, meaning never expires. Then it calls a new overload recordSpeed(speed, deadline).

For the cleanup I replace the anonymous removeOldestSample runnable with a single pruneRunnable created in the constructor. It calls removeExpiredSamples(SystemClock.uptimeMillis()). That method walks the aligned lists backwards and drops every entry whose deadline is <= now, wherever it sits. onSpeedSample posts pruneRunnable with postAtTime at the sample's deadline. Posting the same Runnable several times is fine because pruning is idempotent. When a sample's cleanup runs, uptime is at least its deadline, so that sample is guaranteed to go, and any other expired ones go with it. A Long.MAX_VALUE deadline is not posted at all, because there is nothing to wait for.

I considered keeping per-sample posting alone and just making each runnable remove its own entry. That fixes the ordering problem but not the busy-main-thread problem. So getSpeedHistory also calls removeExpiredSamples with the current uptime before copying, under the same lock. The copy therefore never contains an expired sample, whoever calls it and however late the looper runs. The synchronized call from a synchronized method is reentrant, so no new locking issue arises.

In the earlier example, A now gets deadline 10000 and B gets deadline 3000. At 3000 the prune drops only B, and A stays until 10000, which is correct. In the busy-thread case, a read at 6000 drops the sample with deadline 5000 itself, even if the posted cleanup has not run yet.

An expiry of 0 gives deadline == now. The old comment says such a sample is dropped on the next main-loop pass. With <= the sample now counts as expired on any read at or after the millisecond it was stored, and also on the cleanup pass. I considered a strict < so the sample survives its own millisecond. I rejected it, because a cleanup that runs exactly at the deadline would then leave the sample behind with nothing else scheduled to remove it. So a zero expiry effectively makes samples never count towards the average, which matches "expires after 0 ms". I rewrite the comment to say this. The negative-expiry path is untouched: it still returns before storing and before initCalculators. So the "first accepted sample creates the calculators" behaviour is unchanged, and initCalculators still runs only after a sample was recorded.

Compatibility has a few parts. recordSpeed(float) and removeOldestSample stay public with the same signatures, even though this class no longer calls removeOldestSample itself. recordSpeed(float) now delegates with a Long.MAX_VALUE deadline. Any external caller therefore gets what it got before, a sample that stays until someone removes it. removeOldestSample removes index 0 from both lists so they stay aligned. The handler field stays, and only its comment changes to describe the new role of the posted cleanups. The class header comment, which says each sample "schedules its own removal", also has to be rewritten.

selectBitrate and chooseStream need no changes. If every sample has expired, getSpeedHistory returns an empty list. The existing comment already covers that case: computeSpeed returns -1 for an empty history and the chooser maps that to -1. chooseStream then returns null, which is the same result StreamSet gets today once history has drained. New public methods get PatchProxy guards like every other method in this class. I add android.os.SystemClock to the imports.

A test should pin down several things. Two samples stored with different expiries must each leave at their own deadline, with the shorter-lived newer one leaving first and the older one staying. getSpeedHistory must exclude a sample whose deadline has passed even when no cleanup has run. A zero expiry must never contribute to the average. A huge expiry must not wrap into an immediate expiry. recordSpeed(float) must still produce a sample that survives pruning, and removeOldestSample must keep both lists aligned afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps a rolling window of download-speed samples and uses their average to pick one stream from
  * a set of bitrate variants. Samples come from a listener that the constructor registers on
- * FlowRateReporter. They pass through onSpeedSample into speedHistory, and each sample schedules
- * its own removal on the main thread after the configured expiry. The first accepted sample
+ * FlowRateReporter. They pass through onSpeedSample into speedHistory together with a deadline
+ * taken from the configured expiry. A sample counts only until its own deadline: expired samples
+ * are dropped whenever the history is read, and a cleanup posted on the main thread at each
+ * deadline drops them even when nobody reads. The first accepted sample
  * creates the speed calculator and the bitrate chooser, so until then selectBitrate returns -1 and
  * chooseStream returns null. chooseStream turns the streams into a bitrate list, gets the chosen
  * value from selectBitrate and returns the stream with that bitrate.
@@ -11,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.meituan.android.paladin.PaladinFacade;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -37,8 +40,20 @@
     // 当前下载速度历史数据
     public List<Float> speedHistory;
     /**
-     * Built on the main looper, so the delayed removals posted in onSpeedSample always run on the
-     * main thread, whatever thread delivered the sample.
+     * Deadline of each entry in speedHistory, at the same index, on the SystemClock.uptimeMillis()
+     * time base. Long.MAX_VALUE marks a sample that never expires on its own. Guarded by the same
+     * lock as speedHistory.
+     */
+    public List<Long> sampleDeadlines;
+    /**
+     * Drops every sample whose deadline has passed. Posted on the handler once per stored sample,
+     * at that sample's deadline; running it more often than needed is harmless.
+     */
+    public Runnable pruneRunnable;
+    /**
+     * Built on the main looper, so the cleanups posted in onSpeedSample always run on the main
+     * thread, whatever thread delivered the sample. Expiry does not depend on them running on
+     * time, because reading the history drops expired samples as well.
      */
     public Handler handler;
     public static volatile BitrateSelectController instance;
@@ -66,22 +81,41 @@
         return instance;
     }
 
+    /**
+     * Stores a sample that never expires on its own; it leaves the history only through
+     * removeOldestSample.
+     */
     public final synchronized void recordSpeed(float speed) {
         if (PatchProxy.isSupport(new Object[]{new Float(speed)}, this, changeQuickRedirect, 12591849)) {
             PatchProxy.accessDispatch(new Object[]{new Float(speed)}, this, changeQuickRedirect, 12591849);
             return;
         }
+        recordSpeed(speed, Long.MAX_VALUE);
+    }
+
+    /**
+     * Stores a sample that stops counting once SystemClock.uptimeMillis() reaches deadline.
+     */
+    public final synchronized void recordSpeed(float speed, long deadline) {
+        if (PatchProxy.isSupport(new Object[]{new Float(speed), new Long(deadline)}, this, changeQuickRedirect, 4417263)) {
+            PatchProxy.accessDispatch(new Object[]{new Float(speed), new Long(deadline)}, this, changeQuickRedirect, 4417263);
+            return;
+        }
         speedHistory.add(speed);
+        sampleDeadlines.add(deadline);
     }
 
     /**
      * Returns a copy taken under the lock, so selectBitrate can hand it to the calculator while
-     * samples keep being added or expired on other threads.
+     * samples keep being added or dropped on other threads. Samples whose deadline has passed are
+     * dropped first, so the copy never holds an expired sample, even when the main thread is too
+     * busy to run its cleanup in time.
      */
     public final synchronized List<Float> getSpeedHistory() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 13600840)) {
             return (List<Float>) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 13600840);
         }
+        removeExpiredSamples(SystemClock.uptimeMillis());
         if (speedHistory.isEmpty()) {
             return new ArrayList<>();
         }
@@ -165,7 +199,14 @@
             return;
         }
         speedHistory = new ArrayList<>();
+        sampleDeadlines = new ArrayList<>();
         handler = new Handler(Looper.getMainLooper());
+        pruneRunnable = new Runnable() {
+            @Override
+            public void run() {
+                removeExpiredSamples(SystemClock.uptimeMillis());
+            }
+        };
         // 监听流量上报获取网络速度
         FlowRateReporter.getInstance().addListener(new FlowRateReporter.FlowRateListener() {
             @Override
@@ -195,16 +236,21 @@
             return;
         }
 
-        recordSpeed(speed);
-        // Each stored sample posts one removal after expired milliseconds. While the expiry stays
-        // constant, removals fire in the order samples were added, so the list holds only samples
-        // from the last expired ms. With 0, the sample is dropped on the next main-loop pass.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                removeOldestSample();
-            }
-        }, expired);
+        // Each stored sample carries a deadline of now plus expired milliseconds. If the sum
+        // overflows, the sample is treated as never expiring.
+        long now = SystemClock.uptimeMillis();
+        long deadline = now + expired;
+        if (deadline < now) {
+            deadline = Long.MAX_VALUE;
+        }
+        recordSpeed(speed, deadline);
+        // Samples leave by their own deadline, not in arrival order, so a change of the expiry
+        // between samples cannot make one sample's cleanup drop another. The cleanup posted at the
+        // deadline drops the sample even if the history is never read. With 0, the sample already
+        // counts as expired on the next read.
+        if (deadline != Long.MAX_VALUE) {
+            handler.postAtTime(pruneRunnable, deadline);
+        }
 
         // Called only after a sample has been recorded, so the calculators exist once there is
         // data to work with.
@@ -221,6 +267,30 @@
             return;
         }
         speedHistory.remove(0);
+        // Keeps the deadlines aligned with the samples they belong to.
+        if (!sampleDeadlines.isEmpty()) {
+            sampleDeadlines.remove(0);
+        }
+    }
+
+    /**
+     * Drops every sample whose deadline is at or before now, wherever it sits in the history, so a
+     * sample stored under a short expiry can leave before an older one stored under a longer
+     * expiry.
+     */
+    public final synchronized void removeExpiredSamples(long now) {
+        if (PatchProxy.isSupport(new Object[]{new Long(now)}, this, changeQuickRedirect, 7730512)) {
+            PatchProxy.accessDispatch(new Object[]{new Long(now)}, this, changeQuickRedirect, 7730512);
+            return;
+        }
+        // Walks backwards so removals do not shift the entries still to be checked.
+        int count = Math.min(speedHistory.size(), sampleDeadlines.size());
+        for (int i = count - 1; i >= 0; i--) {
+            if (sampleDeadlines.get(i) <= now) {
+                speedHistory.remove(i);
+                sampleDeadlines.remove(i);
+            }
+        }
     }
 
 }
